The shared login helpers fail quietly in ways that are hard to trace afterwards. A typed number can silently lose its chosen dialing code when it is not accepted as a mobile number. A missing or partial country list just produces an empty or thin picker. Network errors that are not TLS handshake failures leave no trace. A country pick records no code. I want log output at each of these points, so a wrong login name or an empty picker can be traced from the log. The phone number itself must not appear in the log, and no behaviour or return value may change.

The helpers do their work without saying anything about it. The only log call is in the continent row's handleData, and it prints nothing but a row position. Every decision that shapes what reaches the server goes unrecorded: whether a prefix is added to the phone number, whether an error counts as a certificate problem, and how the country list is built. Several activities and fragments build their login name and SMS target through getCountryPhoneNo, so a mistake there spreads widely and nothing shows it.

In getCountryPhoneNo the prefix is the flag view's tag, unless the tag is null or "0086". It is added only when LetvUtils.isMobileNO accepts the typed text. If the user picks a country and the validator rejects the number, the code is dropped without a word and the bare number is returned. I compute the validator result once into a local. I use the same call and the same condition, so the result does not change. When a non-empty prefix is left off, I log that fact. After that I log the tag, the chosen prefix, the acceptance flag and the length of the result. The number itself stays out of the log, because it is personal data and the length is enough to tell whether a prefix went on. Take tag "001" and number "5551234567". If it is accepted, the result is "0015551234567" today and with the change. The log then shows prefix "001", accepted true and length 13. If it is rejected, the result is "5551234567" in both cases, and the log now says that prefix 001 was not applied and reports length 10.

handleHttpsCerExpire shows a toast for an SSLHandshakeException and returns true. For anything else it returns false and records nothing. The callers then show their own error, and the real cause is gone. I log the handshake message in the true branch. In a new else branch I log the class name and message of any other throwable, or "null" when none was passed. The return value and the toast stay exactly as they are.

makeList turns a null response or a null bean list into an empty list. The picker then opens blank, and nothing explains why. It also adds only a header for a continent whose country list is null. I log which of the two empty cases happened. For each continent that has no country list I log its name. After the loop I log a summary: the number of continents and the number of countries added. The country count is the list size minus the number of headers, because every bean adds exactly one header. The list contents and their order stay the same.

In showCountryDialog I log how many rows the adapter gets. This matters because the dialog then calls setSelection(1), and with an empty list that selection has nothing to land on. In the click listener I log the name, code and position of a picked country before the flag loads and the tag is set. That code is exactly what getCountryPhoneNo will later read. Taps on anything other than a country are already ignored, and they are probably rare because header rows are disabled. I log them with their position and class name instead of the object, since the header bean likely has no useful toString.

I keep everything on LogInfo.log with a single string argument, the form this file already uses, so no new import or logging facility is needed. Each message starts with the name of its method, so it can be searched for. I considered logging inside the adapter's handleData as well. That runs on every bind while scrolling and would flood the log, and the row count together with the pick already covers what matters.

Edge cases: an empty field still returns "" before any logging. ivCountry.getTag() may be null, and string concatenation prints it safely as "null". In the handshake else branch, t may be null, and I guard against it before calling getClass. In makeList, the summary sits inside the non-null branch, so beans is never null there.

A test should pin down that the return values stay the same in all of these cases: accepted and rejected numbers, a null tag, the "0086" tag, and null, non-SSL and SSL throwables. It should also check that makeList gives the same flat list for a response that mixes continents with and without country lists.

@@ -56,8 +56,13 @@
 
         String countryCode = ivCountry.getTag() != null && !"0086".equals(ivCountry.getTag()) ?
                 ivCountry.getTag().toString() : "";
-        if (LetvUtils.isMobileNO(phoneNo))
+        boolean isMobile = LetvUtils.isMobileNO(phoneNo);
+        if (isMobile)
             phoneNo = countryCode + phoneNo;
+        else if (!TextUtils.isEmpty(countryCode))
+            LogInfo.log("getCountryPhoneNo: number not accepted as mobile, prefix " + countryCode + " not applied");
+        LogInfo.log("getCountryPhoneNo: tag=" + ivCountry.getTag() + ", prefix=\"" + countryCode
+                + "\", accepted as mobile=" + isMobile + ", result length=" + phoneNo.length());
 
         return phoneNo;
     }
@@ -70,7 +75,11 @@
         boolean isHttpsCerExpireException = false;
         if (t instanceof SSLHandshakeException) {
             isHttpsCerExpireException = true;
+            LogInfo.log("handleHttpsCerExpire: SSL handshake failed: " + t.getMessage());
             ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.ssl_exception));
+        } else {
+            LogInfo.log("handleHttpsCerExpire: not an SSL handshake failure: "
+                    + (t == null ? "null" : t.getClass().getName() + ": " + t.getMessage()));
         }
         return isHttpsCerExpireException;
     }
@@ -94,8 +103,15 @@
                 if (bean.getContries() != null) {
                     for (CountryAreaBeanList.Bean.ContriesBean contriesBean : bean.getContries())
                         result.add(contriesBean);
+                } else {
+                    LogInfo.log("makeList: continent " + bean.getContinent() + " has no country list");
                 }
             }
+            LogInfo.log("makeList: " + beans.size() + " continents, "
+                    + (result.size() - beans.size()) + " countries");
+        } else {
+            LogInfo.log("makeList: no country data, "
+                    + (countries == null ? "response is null" : "bean list is null"));
         }
         return result;
     }
@@ -158,6 +174,7 @@
         dialog.setContentView(R.layout.list);
 
         List<Object> countries = makeList(countriesBeanList);
+        LogInfo.log("showCountryDialog: " + countries.size() + " rows");
         ListView lv = (ListView) dialog.findViewById(R.id.lv);
         lv.setAdapter(new CountryAdapter(countries));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,9 +184,14 @@
                 if (obj instanceof CountryAreaBeanList.Bean.ContriesBean) {
                     dialog.dismiss();
                     CountryAreaBeanList.Bean.ContriesBean countries = (CountryAreaBeanList.Bean.ContriesBean) obj;
+                    LogInfo.log("showCountryDialog: picked " + countries.getName() + ", code "
+                            + countries.getCode() + " at position " + position);
                     Picasso.with(context).load(countries.getFlag_url()).into(country);
                     String code = countries.getCode();
                     country.setTag(code); // 保存国际编码用来发送短信
+                } else {
+                    LogInfo.log("showCountryDialog: ignored tap at position " + position + " ("
+                            + (obj == null ? "null" : obj.getClass().getSimpleName()) + ")");
                 }
             }
         });
